Outside naskh mode, iqlab is not highlighted when a tanween before BA is written the Uthmani way, as a single short vowel followed by a small high meem, with or without a silent alef after it. Readers of such text miss the rule on those words. Mark these from the meem through BA as iqlab, leaving the vowel unmarked because it is still pronounced. Existing results stay as they are.

Outside naskh mode, the branch for the small high meem is written with one spelling in mind: its comment speaks of a meem sitting between the noon and BA, with the stretch from the noon up to the meem as the silent part. Uthmani text uses the same sign for tanween too. There the doubled vowel mark becomes a single fatha, damma or kasra, and the small high meem stands in for the second one. No noon is written, so that description does not fit, and neither the tanween mark nor the noon that the header speaks of is there to find.

The output needs a decision as well. The usual two-part result marks something as IQLAB_NOT_PRONOUNCED, but in this spelling nothing of the sort is on the page: the short vowel is read, and the meem is the sound the reader makes. Greying out the vowel would teach the wrong recitation. So I give a single Result of type IQLAB running from the meem through BA, which matches the span the noon spelling already uses for its IQLAB part. The header comment says every match outside naskh mode is two-part, so it has to mention this exception.

For finding the meem I prefer a small look back over the text itself to leaning on prevChar. With fatha, a silent alef usually follows the meem, and prevChar may well stop at that alef; I would have to check. Stepping over spaces, then at most one plain alef, and then requiring the meem with a short vowel directly before it makes the condition explicit. Allowing only one alef, and only after the spaces, keeps the search from wandering into the previous word. The test goes ahead of the existing meem branch, so a word ending in noon that carries its own vowel and meem is treated as tanween and its noon is not taken for a silent one.

Take عَلِيمُۢ بِذَاتِ: the damma is at 6, the meem at 7 and BA at 9. Today the pair gets no range; with the new branch it gives IQLAB 7 to 10. In سَمِيعَۢا بَصِيرًا the meem is at 7, the alef at 8 and BA at 10, so the result is IQLAB 7 to 11. For مِنۢ بَعۡدِ the character before the meem is the noon itself, not a vowel, so the look back returns -1 and the noon branch still answers with IQLAB 3-6 and IQLAB_NOT_PRONOUNCED 2-3, which the existing tests expect.

A BA at the very start of the text leaves nothing to look back at, and the position guard returns -1 before any character is read out of range. The new condition also requires naskh mode to be off, so naskh output is untouched. Tests should pin the damma and alef examples above, a kasra case, and a word ending in a vowelled noon plus meem, to show that only one range comes back.

@@ -2,7 +2,9 @@
  * Finds iqlab, a noon with sukun or a tanween followed by BA, by scanning the ayah for each BA and
  * checking what comes before it. The flag fixed at construction picks the output form. In naskh
  * mode each match gives a single IQLAB_NASKH range. Otherwise each match gives a two-part result
- * that marks the BA side as IQLAB and the noon or tanween as IQLAB_NOT_PRONOUNCED.
+ * that marks the BA side as IQLAB and the noon or tanween as IQLAB_NOT_PRONOUNCED. The exception
+ * is a tanween written as a short vowel and a small high meem: the vowel is still pronounced, so
+ * the match gives a single IQLAB range.
  */
 package com.dorrovia.utils.tajweed.rule;
 
@@ -57,6 +59,11 @@
                     result.add(new TwoPartResult(
                             ResultType.IQLAB, baPosition, baPosition + 1,
                             ResultType.IQLAB_NOT_PRONOUNCED, prevChar.index, prevChar.index + 1));
+                } else if (!isNaskhMode && findTanweenMeem(text, baPosition) > -1) {
+                    // The meem replaces the noon sound of the tanween and the vowel before it is
+                    // still read, so nothing is marked as silent here.
+                    result.add(new Result(ResultType.IQLAB,
+                            findTanweenMeem(text, baPosition), baPosition + 1));
                 } else if (!isNaskhMode && prevChar.character == CharacterUtil.SMALL_HIGH_MEEM_ISOLATED) {
                     // A small high meem can sit between the noon and BA. In that case the span
                     // runs from the meem through BA, and the stretch from the noon up to the meem
@@ -76,4 +83,27 @@
         }
         return result;
     }
+
+    /**
+     * Finds the small high meem of a tanween written as a short vowel followed by that meem.
+     * Spaces and one silent alef may stand between the meem and BA.
+     *
+     * @return the index of the meem, or -1 if BA is not preceded by such a tanween
+     */
+    private static int findTanweenMeem(String text, int baPosition) {
+        int position = baPosition - 1;
+        while (position > 0 && text.charAt(position) == ' ') {
+            position--;
+        }
+        if (position > 0 && text.charAt(position) == '\u0627') { // alef
+            position--;
+        }
+        if (position < 1 || text.charAt(position) != CharacterUtil.SMALL_HIGH_MEEM_ISOLATED) {
+            return -1;
+        }
+        char vowel = text.charAt(position - 1);
+        // fatha, damma and kasra
+        boolean isShortVowel = vowel == '\u064E' || vowel == '\u064F' || vowel == '\u0650';
+        return isShortVowel ? position : -1;
+    }
 }
